For people using a screen reader, the notification bell in the app header does not say how many notices are waiting; the number is a separate, unlabelled text beside it. The bell should speak the number its badge currently shows, and the badge should not be a stop of its own.

The header puts two siblings into bellWrap: the bell and, on top of it, badge, a TextView holding the number. Nothing in these lines connects them for accessibility. A sighted user sees one icon with a number on it. A screen reader gets a button that gives only its own label, and a bare number with nothing to say what it counts. The bell's label is probably set once when the header is built, so it cannot follow the count.

The badge is handed to host.socialNoticeController through visibleNotificationBadge, so its text and visibility are probably changed from outside this method. That decides the approach. I could rewrite the bell's content description each time a pending count arrives, but any other code that refreshes the badge would then leave the spoken number stale, and I would be repeating whatever rule decides what the badge shows. Reading the badge at the moment the accessibility node is filled in avoids both problems. An AccessibilityDelegate on the bell does that: it lets the superclass fill the node, then appends the badge text to the description already there. The only other thing needed is the import for AccessibilityNodeInfo.

Take a visible badge reading 3 and a bell labelled Bildirimler. At present the bell's node says Bildirimler and 3 is left to the badge's own node. With the delegate the bell says "Bildirimler, 3", and the badge is marked as not important for accessibility, so the number is not met a second time. If the badge is GONE or its text is empty, the description stays plain Bildirimler. Because I copy the text instead of a count, a shortened form such as 99+ would be spoken exactly as displayed. The comma needs no translation.

A test should build the header, set the badge to visible with a number, create the bell's node info and check the combined description, then hide the badge and check that the plain label returns. It should also pin that the badge is not important for accessibility. A view holds only one accessibility delegate, so it still has to be checked that nothing else installs one on this bell; I think that unlikely. What is drawn on screen and what a tap does are not touched by this.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         bellWrap.addView(badge, badgeParams);
         host.socialNoticeController.visibleNotificationBadge = badge;
+        // The bell speaks the badge's number together with its own label, so the badge is not a
+        // separate stop for screen readers. The badge is read when the node is filled in, which
+        // keeps the spoken number equal to the shown one whoever updates the badge.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View bellView, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(bellView, info);
+                CharSequence shownCount = badge.getText();
+                if (badge.getVisibility() == View.VISIBLE && shownCount.length() > 0) {
+                    info.setContentDescription(info.getContentDescription() + ", " + shownCount);
+                }
+            }
+        });
         header.addView(bellWrap, bellParams);
         String selfUid = host.myUid();
         if (selfUid != null) {
